Connector icons depend on how a folder id happens to be capitalised. The signed-in account's home folder is recognised whatever the case of the id, but the well-known connector ids are not: "c-cifs" gets the network share icon, while "C-CIFS" silently falls back to the plain folder icon. A capitalised id should give the same connector icon as its lower-case form, both from getConnectorIconFor and from getStringId, which forwards to it. Ids that work today, unknown ids, entries other code has put in the public table and the home folder's precedence must all keep their present results.

getConnectorIconFor answers one question, which section a folder id belongs to, and then asks the provider installed in ServiceLocator2 for that section's icon. It tries the home folder of the current account first, then connectorTypes, and settles on NavigationSection.FOLDER when neither knows the id. The order is sensible. The trouble is that the first two steps do not agree on what it means for two ids to be equal.

The home folder step goes through isCurrentUser, which compares ignoring case, so that "ABC" matches "abc". The table step is a plain connectorTypes.get(folderId), and a HashMap with String keys matches exactly. The comment on the table even says so, using "C-CIFS" as the id that finds nothing. Within one method, then, an id is treated as case-insensitive on one line and case-sensitive a few lines later. I take the first as the intended rule, because a comparison that ignores case is written deliberately, whereas exact matching is simply what a HashMap does.

The failure is quiet. With "c-cifs" the lookup gives NETWORK_SHARES and the provider is asked for that section's icon. With "C-CIFS", assuming it is not the home folder id, the lookup gives null, the last branch runs and the provider is asked for FOLDER. Nothing throws. The user just sees an ordinary folder where a network share should be, and it is hard to work back from that picture to a difference in capitals.

My fix is a second lookup. findConnectorType asks the table for the id exactly as given, and only if that finds nothing, and the id is not null, asks again with the id in lower case. "C-CIFS" misses the first time, becomes "c-cifs", and now gives NETWORK_SHARES. "AllShared" likewise becomes "allshared" and gives SHARED_FOLDERS instead of FOLDER. An id such as "12345" misses twice and still ends at FOLDER, so the fallback for ordinary folders keeps its meaning.

I keep the exact lookup first because connectorTypes is public, static and mutable. Other code may put an entry with capitals in its key, and today that entry is found by its exact spelling. If I only ever looked up the lower-case form, such an entry would stop being reachable. With the exact match in front, anything the table resolves now resolves to the same section afterwards. The one limit is that an entry added with capitals does not become reachable through other spellings, and I say so in the comment on the table rather than leave it to be discovered.

The code suggests two other routes. One is to make the table itself case-insensitive, for instance with a sorted map using a case-insensitive comparator. That changes the declared type of a public field from HashMap, which other files may rely on, and such a map would also throw for a null key where HashMap simply finds nothing. The other is to walk the entries and compare each key with equalsIgnoreCase. That covers keys added with capitals, but iterating a static map that anyone can modify risks a ConcurrentModificationException if an entry is put at the same moment, which a plain get does not raise. Two gets are the smaller and calmer answer.

The conversion has to name its locale. With the device default, a phone set to Turkish turns the capital I in "FAVORITES" into a dotless letter, the result no longer equals a key spelled with an ordinary i, and the same bug returns for those users only. Locale.ROOT avoids that, and it fits the home folder comparison, which does not depend on the device language either. It costs one import.

A null id needs care, since calling toLowerCase on it would introduce a new exception. At present, with no account signed in, isCurrentUser is false without touching the id, the HashMap finds nothing for null, and the folder icon is used. The null check in findConnectorType preserves exactly that. With an account signed in, isCurrentUser throws for null before the table is consulted, and I leave that alone; whether null should be accepted there is a separate question.

I also separate finding the section from fetching the icon. The three branches differ only in the section they pass, and each repeats the full call to the provider. With sectionFor returning MY_FILES, the matched connector type or FOLDER, the id rules sit in one place next to isCurrentUser, and getConnectorIconFor makes a single call. I hold the section in a local before touching ServiceLocator2 so that the home folder check still runs first, as it does now. The icon still comes from the installed provider and not from this instance.

getStringId hands its argument straight to getConnectorIconFor, so it picks up the corrected behaviour too. Its name sits oddly with returning an icon id, but changing what it forwards to would be a different decision, so I only note that case does not matter there. No public signature changes, and ServiceLocator3 obtains the service by passing ConnectorResources.class to getOrCreateService, which is unaffected.

Several comments become false or incomplete with this. The one on connectorTypes states that lookups are case-sensitive and that "C-CIFS" falls back to the folder icon, so it has to describe the two-step match. The second lookup also rests on the table's own keys being lower case, as "c-cifs" is, so I write that rule beside the code that fills the table, where someone adding a key will meet it. The opening comment of the file should say that ids are matched ignoring case as well.

A test should install a provider that records the section it is asked for, with no account signed in, and check that "c-cifs" and "C-CIFS" both ask for NETWORK_SHARES, that "AllShared" asks for SHARED_FOLDERS, and that an unknown id and null both ask for FOLDER. One case should run "FAVORITES" with the default locale set to Turkish. Another should put a key containing capitals into the table, confirm its exact spelling still wins, and remove it again because the map is shared. With an account signed in, an id equal to the home folder id should ask for MY_FILES even when the table holds the same id.

@@ -1,11 +1,12 @@
 /*
  * Turns app keys into Android resources: MessageKey values become string resource ids and text,
  * NavigationSection values become drawable ids, and folder ids become connector icons. Folder ids
- * are resolved through the static connectorTypes table, the signed-in account's home folder id and
- * the icon provider installed in ServiceLocator2. Strings, drawables, screen size and theme colors
- * are all read through the Context passed to the constructor, which is the only per-instance
- * state. getConnectorIconFor needs ServiceLocator2.setInstance to have run first. Several
- * interface methods forward to the lookups defined above them.
+ * are matched, ignoring case, against the signed-in account's home folder id and then the static
+ * connectorTypes table; the icon provider installed in ServiceLocator2 supplies the icon. Strings,
+ * drawables, screen size and theme colors are all read through the Context passed to the
+ * constructor, which is the only per-instance state. getConnectorIconFor needs
+ * ServiceLocator2.setInstance to have run first. Several interface methods forward to the lookups
+ * defined above them.
  */
 package com.bradarex.mvvm.services;
 
@@ -18,6 +19,7 @@
 import com.bradarex.mvvm.ViewModels;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps MessageKey values to string resources and NavigationSection values to drawables, resolving
@@ -32,15 +34,18 @@
     private final Context context;
 
     /**
-     * Maps folder ids to sections for getConnectorIconFor. Lookups are exact, case-sensitive
-     * HashMap matches, so "C-CIFS" finds nothing and falls back to the folder icon. Two keys lead
-     * to NETWORK_SHARES and two to SHAREPOINT, so "c-cifs" and "networkshareconnectors" give the
-     * same icon. Being public and static, entries put from elsewhere apply to every instance.
+     * Maps folder ids to sections for getConnectorIconFor. An id is looked up as given and, when
+     * that finds nothing, once more in lower case, so "C-CIFS" and "c-cifs" give the same icon.
+     * Two keys lead to NETWORK_SHARES and two to SHAREPOINT, so "c-cifs" and
+     * "networkshareconnectors" also give the same icon. Being public and static, entries put from
+     * elsewhere apply to every instance; a key put with capitals in it is found only by that exact
+     * spelling.
      */
     public static final HashMap<String, NavigationSection> connectorTypes = new HashMap<>();
     static {
         // Filled once when the class is initialized, before any constructor or getConnectorIconFor
-        // call can read the table.
+        // call can read the table. Keep the keys in lower case: findConnectorType relies on it to
+        // match ids that arrive with capitals.
         connectorTypes.put("office_365_connector", NavigationSection.OFFICE_365);
         connectorTypes.put("personal_clound_connector", NavigationSection.PERSONAL_CLOUD_CONNECTOR);
         connectorTypes.put("c-cifs", NavigationSection.NETWORK_SHARES);
@@ -295,24 +300,11 @@
 
     @Override
     public int getConnectorIconFor(final String folderId) {
-        // Checks in a fixed order: the current account's home folder, then connectorTypes, then
-        // the plain folder icon. Each branch asks the provider installed in ServiceLocator2 rather
-        // than this instance, so that provider decides the drawable. Example: "allshared" gives
+        // The icon comes from the provider installed in ServiceLocator2 rather than this instance,
+        // so that provider decides the drawable. Example: "allshared" and "AllShared" both give
         // SHARED_FOLDERS, which this class maps to sharedwithme.
-        int value;
-        // With a null id and a signed-in account, isCurrentUser throws; with no account, the null
-        // key finds nothing in the HashMap and the folder icon is used.
-        if (isCurrentUser(folderId)) {
-            value = ServiceLocator2.getConnectorResourceProvider().getConnectorIcon(NavigationSection.MY_FILES);
-        } else {
-            NavigationSection connectorType =  connectorTypes.get(folderId);
-            if (connectorType != null) {
-                value = ServiceLocator2.getConnectorResourceProvider().getConnectorIcon(connectorType);
-            } else {
-                value = ServiceLocator2.getConnectorResourceProvider().getConnectorIcon(NavigationSection.FOLDER);
-            }
-        }
-        return value;
+        NavigationSection section = sectionFor(folderId);
+        return ServiceLocator2.getConnectorResourceProvider().getConnectorIcon(section);
     }
 
     @Override
@@ -328,6 +320,7 @@
 
     @Override
     public int getStringId(String key) {
+        // Same matching as getConnectorIconFor, so the case of the key does not matter here either.
         return getConnectorIconFor(key);
     }
 
@@ -362,6 +355,31 @@
         return getDrawable(resId);
     }
 
+    /**
+     * Checks in a fixed order: the current account's home folder, then connectorTypes, then the
+     * plain folder section. The first two both ignore the case of the id.
+     */
+    private NavigationSection sectionFor(final String folderId) {
+        // With a null id and a signed-in account, isCurrentUser throws; with no account, the null
+        // key finds nothing in the HashMap and the folder section is used.
+        if (isCurrentUser(folderId)) {
+            return NavigationSection.MY_FILES;
+        }
+        NavigationSection connectorType = findConnectorType(folderId);
+        return connectorType != null ? connectorType : NavigationSection.FOLDER;
+    }
+
+    private static NavigationSection findConnectorType(final String folderId) {
+        // The exact match goes first so that keys put from elsewhere with capitals still work.
+        NavigationSection connectorType = connectorTypes.get(folderId);
+        if (connectorType == null && folderId != null) {
+            // Locale.ROOT keeps "FAVORITES" matching on devices whose language lowercases I
+            // differently, such as Turkish.
+            connectorType = connectorTypes.get(folderId.toLowerCase(Locale.ROOT));
+        }
+        return connectorType;
+    }
+
     private boolean isCurrentUser(final String folderId) {
         // Without a signed-in account the answer is false and folderId is never touched; with one,
         // folderId must be non-null and is compared with the home folder id ignoring case, so
